The people list sends more network requests than it needs. On start the first page is fetched twice, and pulling up for more while a page is still loading sends the same cursor again. The server does duplicate work, and the list can show the same rows twice. While a people request is still outstanding, start-up and load-more should not send a second one.

Every people fetch reuses lastAppointId as LAST_ID. onCreate sends a request as soon as the screen is built. onViewReady sends another, and its cursor is probably still empty because the base class likely calls it right after setup. onLoadMore sends a request every time it fires and never checks whether one is already pending. The cursor only moves when a reply reaches onRequestSuccess, so requests that overlap carry the same LAST_ID.

Two cases show the effect. At start-up both requests go out with LAST_ID "". The first reply finds the cursor empty, calls i(), appends its rows and sets the cursor from the last row. The second reply then finds the cursor set, skips i() and appends the same rows again. In the second case a page ends with id 57 and the user pulls up twice quickly. Both requests send LAST_ID 57. The first reply appends the next page and moves the cursor. The second reply appends that same page again. Each case costs an extra round trip and an extra a() call for data the list already holds. Load-more is the path a scrolling user hits most often.

I will count people requests that have been sent but not yet answered. A small helper increments the count and calls requestData. onCreate, onRefresh, onLoadMore and onViewReady all go through it. The people branch of onRequestSuccess decrements the count before it touches the bean, so a bad cast later in that branch cannot leave the count stuck. onRequestFailed decrements it for the people tag too, otherwise one failure would block load-more for good. I use a counter rather than a boolean because a refresh may legitimately overlap a load-more. With two requests out, the first reply must not mark everything as answered. Both decrements stop at zero.

onLoadMore and onViewReady return early while the count is above zero. onRefresh always sends, because the user asked for fresh data and it resets the cursor. Skipping load-more does not leave the footer spinning, because the pending reply already calls refreshComplete(). changefocus is not counted because its requests carry no cursor and use a different URL. The comment on onRequestFailed says it changes no state, which stops being true, so I will reword it.

A test should cover three things. Creating the activity and reaching onViewReady should send exactly one people request. Two load-more calls before any reply should send one request. After a failed people reply, load-more should send again. A refresh during a pending load-more should still go out.

@@ -63,7 +63,18 @@
 		super.onCreate(savedInstanceState);
 		// The divider is 1 dp, converted to pixels for this screen's density.
 		setDividerHeight(ScreenUtil.dip2px(activity, 1));
-		requestData("people", myUsersUrl,AppointMePlayerBean.class);
+		requestPeople();
+	}
+
+	/**
+	 * Number of people requests sent and not yet answered. While it is above zero, load-more and
+	 * onViewReady send nothing, so the same cursor is not fetched twice.
+	 */
+	private int pendingPeopleRequests = 0;
+
+	private void requestPeople() {
+		pendingPeopleRequests++;
+		requestData("people", myUsersUrl, AppointMePlayerBean.class);
 	}
 
 	/**
@@ -87,17 +98,18 @@
 		lastAppointId = "";
 		// Set so that an empty reply to this fetch shows the empty-list message.
 		loading = true;
-		requestData("people",
-				myUsersUrl,
-				AppointMePlayerBean.class);
+		requestPeople();
     }
 
     @Override
     protected void onLoadMore() {
+		// A people request still in flight advances lastAppointId when it answers; another one
+		// with the same cursor would fetch and append the same page twice.
+		if (pendingPeopleRequests > 0) {
+			return;
+		}
 		// Leaves lastAppointId as it is, so the server continues after the last row already shown.
-		requestData("people",
-					myUsersUrl,
-					AppointMePlayerBean.class);
+		requestPeople();
     }
 
 	@Override
@@ -120,6 +132,9 @@
 	@Override
 	protected void onRequestSuccess(String tag, Object data) {
 		if("people".equals(tag)){
+			if (pendingPeopleRequests > 0) {
+				pendingPeopleRequests--;
+			}
 			// Only on the first page, marked by an empty cursor, is i() called on the adapter
 			// before the new rows are passed to a().
 			if (TextUtils.isEmpty(lastAppointId)) {
@@ -163,16 +178,23 @@
 
 	@Override
 	protected void onRequestFailed(String tag,String message) {
-		// Failures of either tag show the server message as a short toast and change no state.
+		// Failures of either tag show the server message as a short toast. A failed people
+		// request also stops counting as in flight, so load-more can try again.
+		if ("people".equals(tag) && pendingPeopleRequests > 0) {
+			pendingPeopleRequests--;
+		}
 		Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
 
 	}
 
 	@Override
 	public void onViewReady() {
-		requestData("people",
-				myUsersUrl,
-				AppointMePlayerBean.class);
+		// onCreate has usually just sent the first-page request; a second one with the same
+		// empty cursor would only repeat it.
+		if (pendingPeopleRequests > 0) {
+			return;
+		}
+		requestPeople();
 	}
 
 	@Override
